The payment list presenter can rebuild its state from a Bundle, but nothing produces such a Bundle from a running screen. The view config and payment context therefore cannot survive a configuration change or process recreation unless every host writes the two Bundle keys by hand and gets them exactly right. The presenter should be able to write its own view config and payment context into a Bundle that restoreState reads back unchanged. The keys must stay as they are today, because existing arguments Bundles already use them.

Today the presenter only reads state. `restoreState` takes a Bundle, pulls a Parcelable under "ViewConfigData" and a Serializable under "PaymentGatewayData", and uses them to refill `viewState.viewConfig`, `paymentData`, the title, the amount and `sdkCallback`. The fragment feeds it `getArguments()`, so the first launch works. Nothing in the presenter can write the same data back out. A host that wants the selected config and the payment context to survive recreation has to know both key strings and which put method matches each one. The string literals appear only inside `restoreState`, with a comment warning that they must match whatever saved the Bundle. That comment is a sign that the writer side is missing.

I want a `saveState(Bundle)` counterpart that writes exactly what `restoreState` reads. To keep the two sides from drifting apart, I will pull the key strings into two private constants and use them in both methods. Their values stay "ViewConfigData" and "PaymentGatewayData", so arguments Bundles built elsewhere under those literal keys keep working. That matters because the fragment still passes its arguments straight into `restoreState`.

I considered putting this in the fragment or the activity instead. But the presenter is the object that owns `paymentData` and reaches into `viewState`, and it already defines the read format. If the write side lives in the same class, one place defines the Bundle layout. A host then only has to forward its `onSaveInstanceState` Bundle to the presenter.

The method writes only what `restoreState` consumes. The title and amount are not saved separately, because `restoreState` derives them from `paymentData.request` (`returnUrl` and `totalAmount` through `StringUtil.formatAmount`). Saving the context is enough to get them back. The callback is also not saved on its own. `restoreState` only takes it from `paymentData.sdkPayment`, and a callback is probably not safe to serialize independently. So a presenter whose `sdkCallback` was set some other way, while `paymentData.sdkPayment` is null, still comes back with whatever callback the new presenter holds. I will leave that as it is and only note it.

Null handling needs care on both fields. `viewState.viewConfig` may be null, and then `getViewConfigData` builds a fresh default with `OrientationType.Unknown` on every call. I will save only the stored config, never that default. After a round trip, `viewConfig` then stays null and the same default is rebuilt, instead of a default getting frozen in as if it were real state. `paymentData` is written only when it is non-null. `restoreState` already skips missing keys with `Objects.nonNull`, so an absent key keeps the current value on the way back, just as it does today. A null Bundle writes nothing, which mirrors how `restoreState` ignores a null Bundle.

For types, `restoreState` casts the Parcelable to `ViewConfigData` and the Serializable to `PaymentContext`. That means the first is a Parcelable and the second is probably Serializable, so `putParcelable` and `putSerializable` apply directly. This is the assumption the read side already rests on. No new import is needed, because `Bundle` and `Objects` are already imported. I will also update the class comment and the key comment inside `restoreState`, since both describe only the restore direction.

Here is an example. Suppose the presenter holds a `viewConfig` with a concrete orientation and a `paymentData` whose request has some `returnUrl` and `totalAmount`. Today there is no presenter call that captures them, and a recreated fragment only sees its original arguments. With the new method, `saveState(b)` puts both under the two keys. A fresh presenter calling `restoreState(b)` then gets the same `viewConfig`, sets the title to that `returnUrl`, formats the same amount, and picks up `sdkPayment` if it is set. Now suppose `viewConfig` is null. `saveState` leaves "ViewConfigData" out of the Bundle, `restoreState` leaves the field null, and `getViewConfigData` keeps returning an Unknown-orientation default, exactly as before.

A test should pin down the round trip: save, restore into a new presenter, and check `viewState.viewConfig`, `paymentData`, the title and the amount. It should also check that a null `viewConfig` does not produce a "ViewConfigData" key, that a null `paymentData` does not produce a "PaymentGatewayData" key, and that `saveState(null)` does not throw. A last check should confirm the constants still equal the old literal keys, so Bundles built by hand keep restoring.

@@ -2,7 +2,8 @@
  * Central presenter for the payment list screen: it holds the activity, the fragment and the
  * shared PaymentViewState, and each click listener reads the payment context and SDK callback from
  * it when clicked. restoreState refills the view config, title, amount, context and callback from
- * a saved Bundle. getViewConfigData supplies the config passed to each screen a listener launches.
+ * a saved Bundle, and saveState writes the view config and context into a Bundle under the same
+ * keys. getViewConfigData supplies the config passed to each screen a listener launches.
  * showCancelDialog guards the confirmation dialog with the fragment's cancelDialogFlag, which the
  * dialog's two listeners then reset or act on.
  */
@@ -48,6 +49,11 @@
      */
     public PaymentContext paymentData;
 
+    /** Bundle key under which the view config is saved and restored. */
+    private static final String KEY_VIEW_CONFIG = "ViewConfigData";
+    /** Bundle key under which the payment context is saved and restored. */
+    private static final String KEY_PAYMENT_CONTEXT = "PaymentGatewayData";
+
     public PaymentPresenter(
             final PaymentActivity activity,
             final PaymentListFragment fragment,
@@ -83,15 +89,15 @@
     public final void restoreState(Bundle savedInstanceState) {
         // A null Bundle, as on a first launch, leaves every field unchanged.
         if (savedInstanceState != null) {
-            // The keys ViewConfigData and PaymentGatewayData must match the ones the Bundle was
-            // saved with; a missing key keeps the current value.
-            final Object viewConfigData = savedInstanceState.getParcelable("ViewConfigData");
+            // The keys ViewConfigData and PaymentGatewayData are the ones saveState writes; a
+            // missing key keeps the current value.
+            final Object viewConfigData = savedInstanceState.getParcelable(KEY_VIEW_CONFIG);
 
             if (Objects.nonNull(viewConfigData)) {
                 viewState.viewConfig = (ViewConfigData) viewConfigData;
             }
 
-            final Serializable paymentContext = savedInstanceState.getSerializable("PaymentGatewayData");
+            final Serializable paymentContext = savedInstanceState.getSerializable(KEY_PAYMENT_CONTEXT);
 
             if (Objects.nonNull(paymentContext)) {
                 paymentData = (PaymentContext) paymentContext;
@@ -111,6 +117,29 @@
                 if (sdkPayment != null) {
                     sdkCallback = sdkPayment;
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the view config and payment context into a Bundle under the keys restoreState reads,
+     * so the screen can be rebuilt after it is recreated.
+     *
+     * @param outState the Bundle to fill
+     */
+    public final void saveState(Bundle outState) {
+        // A null Bundle has nowhere to write to, so nothing is saved.
+        if (outState != null) {
+            // Only a stored config is written; the Unknown-orientation default from
+            // getViewConfigData is left out so it is rebuilt the same way after restoring.
+            if (Objects.nonNull(viewState.viewConfig)) {
+                outState.putParcelable(KEY_VIEW_CONFIG, viewState.viewConfig);
+            }
+
+            // Title, amount and callback are not written separately; restoreState derives them
+            // from the saved context.
+            if (Objects.nonNull(paymentData)) {
+                outState.putSerializable(KEY_PAYMENT_CONTEXT, paymentData);
             }
         }
     }
